The group-buying reply carries store customers and reviews one page at a time, with a separate total for each, but nothing relates the two. A screen that wants the number of pages, whether another page follows, or a "21 to 40 of 45" line must do the sums itself, and comparing list size with total goes wrong on the last page. Let callers get these answers from the reply for both lists, given the page number (from 1) and size they requested. Handle a missing total or empty page sensibly and reject sizes or numbers below 1. Existing accessors and JSON mapping stay unchanged.

The reply object holds a page of entries and a count as unrelated values. The comment above customerTotal says so plainly: the count is kept exactly as sent, nothing derives it from the size of storeCustomerList, evaluateTotal is kept apart from evaluateList in the same way, and a paged list may be shorter than its total. That is a fair description of the wire format, but it leaves the useful question to every caller: given this page, is there another one?

The answer cannot come from the two values alone, because the reply's list and count say nothing about which page was asked for. The obvious shortcut is to compare the list size with the total, and it is wrong. With a total of 45 and pages of 20, page 3 holds 5 customers. A caller reading storeCustomerList and getCustomerTotal sees 5 against 45 and concludes that more are waiting, when in fact this is the end. A loop built on that test keeps asking for pages past the last one.

So the missing input is the page number and page size, and the caller knows both because it sent the request. I want a method on the response that takes those two and returns something that answers the paging questions. The arithmetic then lives in one place, next to the fields it depends on, instead of being repeated by each screen.

I consider plain methods on the response for each question, such as one for the page count and one for the next page, and reject that. There are two paged lists here, so every question would need two methods, and each would take the same pair of numbers again. A small immutable value, ListPage, built by customerPage and evaluatePage, keeps the response's own surface to two additions and guarantees that reviews and customers are treated identically.

I also consider storing the page number and size in the response as fields. That would put values into the object that Gson did not decode, and a new field takes part in the JSON mapping unless it is marked otherwise. Passing them as arguments avoids this. By default Gson works from fields and ignores methods, so a nested type and two extra methods leave decoding alone. I also avoid a get prefix on customerPage and evaluatePage, so that tools which read bean properties do not pick them up.

The next-page rule has three cases. When the total is known, another page follows if pageNo times pageSize is less than the total. For page 2 of 45 customers that is 40 against 45, so yes; for page 3 it is 60 against 45, so no. The exact fit matters as well: with a total of 40, page 2 gives 40 against 40, and the strict comparison rightly says there is nothing more. The product is taken as a long, since two int values can overflow when multiplied.

When the total is absent, the count field stays null, and guessing a number would be misleading. The best evidence left is whether the page came back full. Twenty entries for a page size of 20 suggest that more may follow, while twelve mean the end. That can cost one additional request when the last page happens to be exactly full, but it never stops early as long as the service honours the requested size.

An empty page always means there is no next one, even if the total claims otherwise. Totals can go stale when customers or reviews are removed between two requests, and a loop that trusts only the number would then step through empty pages. Stopping on the first empty page is the safer reading, and it also covers a list key that is missing altogether.

The page count is the total divided by the page size, rounded up. For 45 and 20 that is 64 divided by 20, which gives 3; for 40 it is 59 divided by 20, which gives 2; for 0 it is 0. With no total I return null from getPageCount, in line with how this class already lets null stand for an absent key. I write that as an early return rather than a conditional expression, because mixing null with a long in one expression invites an accidental unboxing.

The position getters serve the "21 to 40 of 45" line. The first position is (pageNo - 1) * pageSize + 1, so page 2 with 20 entries yields 21 and 40, and page 3 with 5 entries yields 41 and 45. For an empty page both return 0, since no position exists and a range such as 61 to 60 would look broken on a screen.

ListPage copies the entries rather than wrapping the list directly. The getters of the response presumably hand out the stored list itself, and a caller gathering all pages could well add later entries to the first list. If the page looked through to that list, its size would grow, and with it the last position and the full-page test. A copy behind an unmodifiable wrapper keeps the answers tied to the reply as it was when the method was called. The cost is one shallow copy of a single page.

A page number or size below 1 is a caller mistake, and a size of 0 would otherwise surface as a division by zero in the page count. I reject both with an IllegalArgumentException whose message carries the two values. The service's own numbering still has to be checked: I document that pages count from 1, and a caller whose request counts from 0 must add one. Likewise, if the service caps the page size below what was requested, the caller has to pass the size actually used.

Compatibility looks straightforward. GroupMerchantInfoRequest extends AbstractApiRequest<GroupMerchantInfoResponse>, and GroupMerchantInfoParam returns GroupMerchantInfoResponse.class; both depend only on the class itself, which keeps its name and superclass. The setters and getters beside the new methods keep their bodies. The class comment does need care, because it says every getter can return null, and getItems on a page never does. I narrow that sentence to getters of a field, and point to the new methods there and above customerTotal.

Tests should fix the boundaries rather than just the happy path. I would pin down total 45 with size 20 on pages 2 and 3, total 40 on page 2, a missing total with a full and with a short page, and an empty or missing list alongside a positive total. They should also check that a list altered after the page is built does not change its answers, that 0 for either argument is refused, and that customerPage and evaluatePage each read their own list and their own total, since swapping those is the easiest slip to make here.

@@ -3,8 +3,10 @@
  * each private field from the JSON key named in its @SerializedName, and callers read the result
  * through the getters. The fields cover orders, goods, store details, reviews, rebates, refunds,
  * areas, customers and pre-cash logs. Any key missing from the JSON leaves its field null, so
- * every getter can return null and callers must check before use. No getter or setter converts or
- * checks a value, and no state is shared beyond the object's own fields.
+ * every getter of a field can return null and callers must check before use. No getter or setter
+ * converts or checks a value, and no state is shared beyond the object's own fields. customerPage
+ * and evaluatePage join a paged list with its total and the page that was asked for, so that the
+ * paging sums are done in one place.
  */
 package com.ralvanix.api.response;
 
@@ -26,6 +28,8 @@
 import com.ralvanix.api.domain.UPrepositLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMerchantInfoResponse extends AbstractResponse {
@@ -126,7 +130,8 @@
     /**
      * Holds the count exactly as sent in the reply. Nothing here derives it from the size of
      * storeCustomerList, and evaluateTotal is likewise kept apart from evaluateList, so a paged
-     * list may be shorter than its total.
+     * list may be shorter than its total. Do not compare the two to find out whether more pages
+     * follow; use customerPage and evaluatePage for that.
      */
     @SerializedName("customerTotal")
     private Long customerTotal;
@@ -210,6 +215,15 @@
         this.customerTotal = customerTotal;
     }
 
+    /**
+     * Describes storeCustomerList as one page of customerTotal customers. Pass the page number,
+     * counted from 1, and the page size that were sent with the request, as the reply does not
+     * repeat them. Throws an IllegalArgumentException if either is below 1.
+     */
+    public ListPage<StoreCustomer> customerPage(int pageNo, int pageSize) {
+        return new ListPage<StoreCustomer>(storeCustomerList, customerTotal, pageNo, pageSize);
+    }
+
     public Long getEvaluateTotal() {
         return evaluateTotal;
     }
@@ -244,6 +258,14 @@
 
     public void setEvaluateList(List<GroupEvaluates> evaluateList) {
         this.evaluateList = evaluateList;
+    }
+
+    /**
+     * Describes evaluateList as one page of evaluateTotal reviews. The arguments follow the same
+     * rules as those of customerPage.
+     */
+    public ListPage<GroupEvaluates> evaluatePage(int pageNo, int pageSize) {
+        return new ListPage<GroupEvaluates>(evaluateList, evaluateTotal, pageNo, pageSize);
     }
 
     public GroupOrder getGroupOrderBO() {
@@ -400,4 +422,104 @@
     public void setAreaBOs(List<GroupArea> areaBOs) {
         this.areaBOs = areaBOs;
     }
+
+    /**
+     * One page of a longer list: the entries of a reply together with the page that was asked for
+     * and the total the service reported. It is not part of the JSON. The entries are copied when
+     * the page is built, so later changes to the response do not alter its answers.
+     */
+    public static final class ListPage<T> {
+
+        private final List<T> items;
+
+        private final Long total;
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private ListPage(List<T> items, Long total, int pageNo, int pageSize) {
+            if (pageNo < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got "
+                        + pageNo + " and " + pageSize);
+            }
+            this.items = items == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<T>(items));
+            this.total = total;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the entries of this page in the order received. The list cannot be modified and
+         * is empty, never null, when the reply had no such list.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the total over all pages, or null when the reply did not contain one.
+         */
+        public Long getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the number of pages needed for the total, counting a partly filled last page,
+         * or null when the total is unknown.
+         */
+        public Long getPageCount() {
+            if (total == null) {
+                return null;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. An empty page always ends the list,
+         * even if an outdated total says otherwise. Without a total, a full page is taken as a
+         * sign that more may follow.
+         */
+        public boolean hasNext() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return items.size() >= pageSize;
+            }
+            return (long) pageNo * pageSize < total;
+        }
+
+        /**
+         * Returns the position of the first entry within the whole list, counted from 1, or 0
+         * when this page is empty.
+         */
+        public long getFirstPosition() {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            return (long) (pageNo - 1) * pageSize + 1;
+        }
+
+        /**
+         * Returns the position of the last entry within the whole list, counted from 1, or 0
+         * when this page is empty.
+         */
+        public long getLastPosition() {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            return getFirstPosition() + items.size() - 1;
+        }
+    }
 }
